In multi-select mode, ChipGroupMenu has a lower bound (atLeastOne) but no upper one, so a screen that accepts only a few choices cannot stop the user from picking every chip. Callers should be able to set an optional maximum for multi-select mode. Once it is reached, the unselected chips are disabled until one is deselected, and the title, if there is one, shows how many are chosen out of how many. Preselected items beyond the maximum are dropped, and a maximum that would leave the user stuck is rejected. Single-select mode and menus without a maximum must behave as they do today.

In multi mode the click handler knows one bound only. Deselecting is refused when the chip is the last one and atLeastOne is true, but selecting goes straight to selected.add(option) with no condition. A caller that needs at most two choices therefore has to notice the excess in onChangeFilters. That callback receives a List<OptionItem>, which offers no proper way to push a correction back into the menu. The limit belongs where the selection is kept, next to the lower bound.

I add an optional Int parameter, maxSelected, whose default of null means no limit. Its position needs some care, because onChangeFilter is the last parameter and a trailing lambda binds to the last one. Appending maxSelected at the end would break such calls, so I put it between onChangeFilters and onChangeFilter. Only a call that passes all eight arguments by position would stop compiling. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

Single mode already holds at most one chip, so a limit has no meaning there. Rather than test selectOnlyOne in several places, I derive a local limit that is null in single mode and equals maxSelected otherwise. Everything after that looks only at limit, and a null limit follows the same path as today.

Not every number makes sense as a limit. Zero or a negative value would disable every chip in an empty group. A limit of 1 is less obvious: with atLeastOne true, which is the default, the one selected chip cannot be deselected and no other chip can be added, so the user is stuck on the first choice. With atLeastOne false, a limit of 1 is useful, because it means none or one, which the single mode does not offer. I therefore require at least 2 when atLeastOne is true and at least 1 otherwise, and a require call reports anything smaller. It is a programming mistake, and failing at once is clearer than silently raising the number.

The starting selection needs the limit too. Today multi mode takes every item flagged selected. If the caller flags more items than the limit allows, the menu would open in a state that the user could never reach by clicking. I keep the first flagged items up to the limit, which matches how single mode keeps only the first flagged item. As in single mode, this trimming fires no callback.

Take a limit of 2 with key1, key2 and key4 flagged. The present seeding would put all three into selected. With the limit, selected starts as key1 and key2, and key4 is drawn as an unselected chip. With no limit, take receives options.size, which can never cut anything off, so the seeded list is the same as before.

For clicks, suppose key1 is selected, the limit is 2, and the user clicks key2 and then key3. The present code ends with three selected chips. Under the new rule key2 is added, the size becomes 2, and key3 is disabled. Clicking key1 now removes it, because the size of 2 is greater than 1, and key3 can be chosen again.

I considered replacing the oldest choice when the limit is exceeded, since single mode also swaps one choice for another. With several chips on screen, though, a chip that loses its selection because another one was clicked is easy to miss. Disabling the remaining chips shows the rule before the click and leaves the user to decide what to give up. Selected chips must stay clickable at the limit, otherwise there would be no way back, so isClickable is true for any selected chip and otherwise depends on hasRoom.

Disabling alone is not quite enough. The disabled state comes from the last composition, so two clicks that arrive before the next recomposition could both find an enabled chip when only one place is left. The handler therefore asks hasRoom again, which reads the current size of selected at the time of the click. If such a late click is refused, onChangeFilters still fires with the unchanged list. That is already what happens when a deselection is refused, and I extend the comment there to cover both cases.

The border takes its own enabled argument, so it has to learn about the blocked state as well; otherwise a disabled chip would be drawn with the border of an enabled one. I combine the existing enabled parameter with isClickable for the border. I do not connect that parameter to the chip's own enabled argument, because that would change what present callers passing false get, and it is a separate question from the limit.

Users also need to see why chips went grey. When a title and a limit are both present, the title gains the count, for example Duration (2/2). Without a limit the text is filterName exactly as before, and without a title I add no extra row. Because the remember call has no keys, lowering maxSelected later does not trim the selection. The count may then read 3/2, and nothing can be added until the user has deselected enough chips. I prefer that to removing choices behind the user's back.

A Compose UI test should pin down the seeding with too many flagged items, the disabled chips at the limit, and their return after a deselection. It should also check that a limit of 1 is rejected with atLeastOne true and accepted with it false, that single mode ignores the value, and that a null limit still lets every chip be selected. I also add a second preview that opens at its limit, so the disabled look and the count can be checked by eye in the IDE.

@@ -3,8 +3,10 @@
  * optional title, and tracks which chips are selected. The starting selection is read once from
  * each item's selected flag into a remembered state list. Every chip reads that list to decide its
  * selected look, star icon and border. Clicks change the list in single-select or multi-select
- * mode and report through onChangeFilter or onChangeFilters respectively. A preview renders the
- * single-select mode.
+ * mode and report through onChangeFilter or onChangeFilters respectively. In multi-select mode
+ * maxSelected can limit how many chips are chosen: at the limit the unselected chips are disabled,
+ * and the title shows the count. One preview renders the single-select mode, another one the
+ * multi-select mode at its limit.
  */
 package com.oblania.wikimenu.compose.components.menu
 
@@ -50,20 +52,40 @@
     selectOnlyOne: Boolean = false,
     atLeastOne: Boolean = true,
     onChangeFilters: ((List<OptionItem>) -> Unit)? = null,
+    // The most chips that multi mode lets the user select; null means no limit. It stands before
+    // onChangeFilter so that a trailing lambda still binds to onChangeFilter.
+    maxSelected: Int? = null,
     onChangeFilter: ((OptionItem) -> Unit)? = null
 ) {
     // Used only to log each chip click under the given tags.
     val logging = LogHelper(tag = "FilterChipGroup", logTag = "WikiMenuDebug")
 
+    // Single mode never holds more than one chip, so maxSelected is ignored there.
+    val limit = if (selectOnlyOne) null else maxSelected
+
+    // With atLeastOne true, a limit of 1 would trap the user on the first choice: that chip could
+    // not be deselected, and no other chip could be added.
+    val smallestLimit = if (atLeastOne) 2 else 1
+    require(limit == null || limit >= smallestLimit) {
+        "maxSelected must be at least $smallestLimit when atLeastOne is $atLeastOne, but was $limit"
+    }
+
     // The remember call has no keys, so the selection survives recomposition but is not reseeded
-    // if options later changes. In single mode only the first item flagged selected is kept: in
-    // the preview key3, key4 and key5 are flagged, yet only key3 starts selected.
+    // if options or maxSelected later changes. In single mode only the first item flagged selected
+    // is kept: in FilterChipGroupPreview key3, key4 and key5 are flagged, yet only key3 starts
+    // selected. In multi mode the flagged items are kept in order, up to the limit.
     val selected = remember {
         mutableStateListOf<OptionItem>().apply {
             if (selectOnlyOne) options.find { it.selected }?.let { add(it) }
-            else addAll(options.filter { it.selected })
+            else addAll(options.filter { it.selected }.take(limit ?: options.size))
         }
     }
+
+    // Both functions read the state list, so they always answer for the current selection.
+    fun hasRoom() = limit == null || selected.size < limit
+
+    // Selected chips stay clickable at the limit, so that the user can free a place again.
+    fun isClickable(option: OptionItem) = selected.contains(option) || hasRoom()
 
     // The vertical scroll lets a tall group of chips scroll when the panel's height is bounded.
     Surface(modifier = modifier
@@ -75,7 +97,9 @@
             // With no name given, no title row is drawn and the chips start at the top.
             if (filterName != null) {
                 Text(
-                    text = filterName,
+                    // With a limit, the count explains why the remaining chips become disabled.
+                    text = if (limit == null) filterName
+                    else "$filterName (${selected.size}/$limit)",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
@@ -112,10 +136,15 @@
                                 if (selected.contains(option)) {
                                     if (selected.size > 1 || !atLeastOne)
                                         selected.remove(option)
-                                } else selected.add(option)
-                                // This fires on every multi-mode click, even when the removal was
-                                // refused. It passes the state list object itself, so the callee
-                                // holds a list that later clicks keep changing.
+                                } else if (hasRoom()) {
+                                    // The limit is checked again here, because a second click can
+                                    // arrive before recomposition has disabled the chip.
+                                    selected.add(option)
+                                }
+                                // This fires on every multi-mode click, even when the removal or
+                                // the addition was refused. It passes the state list object
+                                // itself, so the callee holds a list that later clicks keep
+                                // changing.
                                 onChangeFilters?.invoke(selected)
                             }
                             logging.debug("clicked : $option")
@@ -140,8 +169,10 @@
                                 )
                             }
                         },
+                        // At the limit, the unselected chips are disabled until a place is free.
+                        enabled = isClickable(option),
                         border = FilterChipDefaults.filterChipBorder(
-                            enabled = enabled, selected = selected.contains(
+                            enabled = enabled && isClickable(option), selected = selected.contains(
                                 option
                             ), borderColor = Color.Transparent
                         )
@@ -175,3 +206,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun FilterChipGroupLimitPreview() {
+    AppTheme {
+        // Three items are flagged but the limit is 2, so key1 and key2 start selected and the
+        // other chips start disabled.
+        ChipGroupMenu(
+            filterName = "Duration",
+            options = listOf(
+                OptionItem(label = "10 Minuten", id = "key1", selected = true),
+                OptionItem(label = "20 Minuten", id = "key2", selected = true),
+                OptionItem(label = "short", id = "key3", selected = false),
+                OptionItem(label = "daily-10", id = "key4", selected = true),
+            ),
+            maxSelected = 2
+        )
+    }
+}
